When the property sheet editor class cannot be loaded, the pane tag drops attributes that have nothing to do with it. The failure happens at the InsideBackObject call, so InsideBackObject, InsideColor, Proportion, Separation and Title never reach the component. Only Index does. A page that sets only integer layout attributes on a pane still loses Proportion and Separation.

Attributes that need no editor should always be passed on. The loading error should still be reported afterwards, so the misconfiguration stays visible. When the class is available, the tag should behave exactly as it does today.

Today setProperties calls the base class, checks for a FacesContext and an Application, and then hands the six attributes to Utils.setPropertyGeneric in a fixed order: Index, InsideBackObject, InsideColor, Proportion, Separation, Title. The three editor-backed calls each repeat the same ternary. If the static propertySheetEditorClass is null, it assigns the result of classForName with the editor's class name. Otherwise it reuses the cached value.

classForName turns a ClassNotFoundException into a NoClassDefFoundError, and nothing in setProperties catches it. Java evaluates every argument before the call starts. So when the class is missing, the error is raised while the arguments for the InsideBackObject call are being built, and that call never runs.

The rest of setProperties is abandoned as well. Proportion and Separation are plain INTEGER attributes passed with a null editor, yet they are dropped. Nothing is cached on failure, so the same thing happens on every render.

Here is an example. A tag sets Index to "2", Proportion to "30", Separation to "5" and Title to "Sales", and the editor class is absent. Under the present lines, Index reaches the component. Evaluating the InsideBackObject arguments then throws NoClassDefFoundError, so Proportion, Separation and Title are never passed. The error propagates out of setProperties. The pane is left with only its index and default layout values.

Under the new lines, the editor class is resolved once, before any attribute is passed. A LinkageError from that step is held in a local variable instead of escaping. Then the attributes go out in their usual relative order. Index, Proportion and Separation are passed as always. The three editor-backed calls run only if a class was obtained. At the end the held error is rethrown. For the example, the component gets Index 2, Proportion 30 and Separation 5, Title is skipped, and the caller still sees the same NoClassDefFoundError as before.

When the class loads normally, the sequence of setPropertyGeneric calls is identical to today: Index, InsideBackObject, InsideColor, Proportion, Separation, Title, each with the same type constant and the same editor class. So for a correctly deployed application nothing changes.

I catch LinkageError rather than just NoClassDefFoundError. Both NoClassDefFoundError and ExceptionInInitializerError, which Class.forName can raise if the editor's static initialiser fails, are LinkageErrors. In both cases the integer attributes are just as independent of the editor.

Any such error is rethrown unchanged, so callers see the same error types they could see before. Only the set of attributes applied before the throw grows.

I considered a simpler alternative that the code seems to invite: move Proportion and Separation above InsideBackObject so they run before the class is touched. That changes the order in which properties reach the component, which I want to keep. It would also still lose whichever editor-backed attribute happens to be evaluated first.

Another option is to swallow the error and pass a null editor to the three OBJECT and COLOR calls. I do not know how Utils.setPropertyGeneric treats a null editor for those types, probably not well. A silent fallback would also hide a broken deployment. Skipping those three and rethrowing at the end is the honest middle ground.

The three copies of the ternary and the repeated class-name literal are part of what made this fragile. I replace them with one static helper, resolvePropertySheetEditorClass, which fills propertySheetEditorClass on first use and returns it. I also add a single constant holding the editor's class name. The static field keeps its name and package visibility, because something else in the package may probably read it.

classForName stays as it is, since it is package-visible and may be used elsewhere. Its javadoc now says that setProperties aborts at the first missing editor, which stops being true, so I rewrite it. I also update the header comment to say what happens when the editor class is missing.

classForName either returns a Class or throws. So after the try block, editorClass is non-null exactly when no error was caught. That is why a null check on editorClass alone guards the editor-backed calls.

The early returns for a missing FacesContext or Application come before the resolution. That means no class loading happens in those cases, as today. Concurrent first use can still load the class twice and assign the same value to the static field, which is harmless and unchanged in kind.

A test should use a stub Utils.setPropertyGeneric that records the property names it is given. With the editor class on the classpath, it should pin the six calls in order. With the class unavailable, it should check that Index, Proportion and Separation are recorded, that InsideBackObject, InsideColor and Title are not, and that setProperties still ends with a NoClassDefFoundError.

@@ -3,7 +3,8 @@
  * Index, InsideBackObject, InsideColor, Proportion, Separation and Title. The setters store the
  * raw text. setProperties passes each one to Utils.setPropertyGeneric with a type constant.
  * InsideBackObject, InsideColor and Title share one property sheet editor class, cached in a
- * static field, and release nulls all six.
+ * static field, and release nulls all six. If that editor class cannot be loaded, Index,
+ * Proportion and Separation are still passed on before the loading error is thrown.
  */
 package com.belnevo.chartfxfaces.tag;
 
@@ -53,17 +54,33 @@
 	    Application app = fc.getApplication();
 	    if (app == null)
 	        return;
+	    // The editor class is resolved once, before any attribute is passed on. If it cannot be
+	    // loaded, the attributes that need no editor are still passed on in their usual order,
+	    // the editor-backed ones are skipped, and the loading error is thrown at the end.
+	    Class editorClass = null;
+	    LinkageError editorError = null;
+	    try {
+	        editorClass = resolvePropertySheetEditorClass();
+	    }
+	    catch (LinkageError err) {
+	        editorError = err;
+	    }
 	    Utils.setPropertyGeneric(this, this.Index, "Index", Utils.INTEGER, component, app, null);
-	    // Whichever of the three editor-backed calls first finds propertySheetEditorClass null
-	    // loads the class; the remaining calls reuse it.
-	    Utils.setPropertyGeneric(this, this.InsideBackObject, "InsideBackObject", Utils.OBJECT, component, app, propertySheetEditorClass == null ? (propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
-	    // InsideColor uses COLOR, the same as the colour attributes elsewhere, but it goes
-	    // through the property sheet editor.
-	    Utils.setPropertyGeneric(this, this.InsideColor, "InsideColor", Utils.COLOR, component, app, propertySheetEditorClass == null ? (propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
-	    // Proportion and Separation, like Index, are INTEGER and have no editor class.
+	    if (editorClass != null) {
+	        Utils.setPropertyGeneric(this, this.InsideBackObject, "InsideBackObject", Utils.OBJECT, component, app, editorClass);
+	        // InsideColor uses COLOR, the same as the colour attributes elsewhere, but it goes
+	        // through the property sheet editor.
+	        Utils.setPropertyGeneric(this, this.InsideColor, "InsideColor", Utils.COLOR, component, app, editorClass);
+	    }
+	    // Proportion and Separation, like Index, are INTEGER and have no editor class, so they
+	    // are passed on even when the editor class is unavailable.
 	    Utils.setPropertyGeneric(this, this.Proportion, "Proportion", Utils.INTEGER, component, app, null);
 	    Utils.setPropertyGeneric(this, this.Separation, "Separation", Utils.INTEGER, component, app, null);
-	    Utils.setPropertyGeneric(this, this.Title, "Title", Utils.OBJECT, component, app, propertySheetEditorClass == null ? (propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
+	    if (editorClass != null) {
+	        Utils.setPropertyGeneric(this, this.Title, "Title", Utils.OBJECT, component, app, editorClass);
+	    }
+	    if (editorError != null)
+	        throw editorError;
 	}
 
 	public void setIndex(String Index) {
@@ -71,7 +88,13 @@
 	}
 
 	/**
-	 * Shared by every PaneTag instance and filled lazily by setProperties.
+	 * Name of the editor class used by InsideBackObject, InsideColor and Title.
+	 */
+	static final String PROPERTY_SHEET_EDITOR_CLASS = "com.belnevo.beans.editors.propertysheet.PropertySheetEditor";
+
+	/**
+	 * Shared by every PaneTag instance and filled lazily by resolvePropertySheetEditorClass,
+	 * which setProperties calls once per use.
 	 */
 	static Class propertySheetEditorClass;
 
@@ -110,8 +133,8 @@
 	}
 
 	/**
-	 * A missing editor class becomes NoClassDefFoundError, which aborts setProperties before any
-	 * later attributes are passed on.
+	 * A missing editor class becomes NoClassDefFoundError. setProperties catches it, passes on
+	 * the attributes that need no editor and then throws it.
 	 */
 	static Class classForName(java.lang.String name) {
 		try {
@@ -122,4 +145,15 @@
 		}
 	}
 
+	/**
+	 * Loads the property sheet editor class on first use and keeps it in
+	 * propertySheetEditorClass. Nothing is cached when loading fails, so the next call tries again.
+	 */
+	static Class resolvePropertySheetEditorClass() {
+		if (propertySheetEditorClass == null) {
+			propertySheetEditorClass = classForName(PROPERTY_SHEET_EDITOR_CLASS);
+		}
+		return propertySheetEditorClass;
+	}
+
 }
